Reading linear units out of geoprocessing responses should allocate less. Today every parsed value gets its own fresh copy of the unit string, although a service only ever sends a small fixed set of unit names such as "esriMeters". A response with many linear units therefore leaves the heap holding the same few words over and over, which costs garbage collection time and memory on a device. Parsing a well-known unit name should not create a new string each time. Unusual or unknown unit values must still read exactly as they do now, and the distance must be unaffected.

The place that matters is the "units" branch of fromJson. It assigns jp.getText() straight to the field, and for a string value Jackson builds a new String from its text buffer on that call. Field names are probably canonicalised by the parser, but values are not, so each object that is read keeps a private copy of its unit text for as long as it lives.

That would be reasonable if the text were free-form, but it is not. A linear unit carries one of about a dozen names, and in practice most responses repeat a single one. GPParameter creates a GPLinearUnit by parameter name when it builds a result, so the parse starts from a new object and there is no earlier unit string on it worth reusing. A saving has to come from something shared across instances, which points to a fixed table of the known names held by the class.

The obvious shortcut is to call intern() on the result of getText(). That would cut what is retained, but the temporary string would still be allocated for each value and then looked up in a global pool. It would also push arbitrary service text into that pool. Jackson already offers a way round the temporary: getTextCharacters, getTextOffset and getTextLength expose the token's characters in the parser's own buffer, so I can compare against the table before any String exists.

A map keyed by unit name has the same flaw as intern(), because it needs a String to look up with. A growing cache of whatever units turn up would need bounds and locking for no gain over a constant array. A linear scan over thirteen names is cheap: the length check throws out most entries without touching a character. Since all the names begin with the same four letters, comparing from the last character backwards reaches a difference sooner among the names of nine or ten characters.

Take the response {"distance": 5, "units": "esriMeters"} read twice into two objects. Under the present lines the distance is 5.0 and the units are "esriMeters" both times, held in two separate ten-character strings. Under the new lines the values are the same, but the first table entry matches, both objects refer to that one constant, and no string is made for the unit. With "esriMiles", which has nine characters, the first three entries fail on length alone and the fourth matches.

The fallback is what keeps behaviour safe. If no entry matches, for instance because the service sends "customUnit" or a known name in different case, the method returns jp.getText() exactly as the branch does now. Matching is strict on case and length, so nothing is normalised: "esrimeters" stays "esrimeters". Asking for the character buffer first and the text afterwards is allowed by the parser and yields the same content.

Tokens that are not strings need care. At present a JSON null for the units gives the text "null", and a number gives its digits, because getText works on any token. I do not want to change that quietly in a performance change, so the new method checks for VALUE_STRING first and hands every other token to getText. That also means the buffer calls are only made where a text buffer is certain to be meaningful.

The visible contract does not move. The units a caller reads have the same characters as before; the only difference is that two parsed objects may now return the same String instance, and strings are immutable, so sharing is harmless. A side benefit is that comparing two such strings ends at String's own identity check, and a String's hash is computed once for the shared instance rather than once per copy. Both the table and the two helpers are private and static, so they carry no per-object state and should not be picked up as properties when the object is written out with JsonUtils.toJson.

The helper declares IOException, which is what the parser's text methods throw, and that needs an import; fromJson already declares Exception, so its signature is untouched. The comment at the top of the class describes how the "units" member is read, so it should also say that known names come back as shared strings. I leave the distance branch alone because getDoubleValue yields a primitive and there is nothing to share.

A test should parse the same known unit through two objects and assert that the values are equal and that the two returned references are the same. It should then read an unknown name, a known name in the wrong case, and a null unit, and check that they give that name, that spelling and "null" respectively. One case should place an unknown member before and after the units, to confirm that reading the buffer leaves the parser on the value token so the loop carries on correctly.

@@ -2,9 +2,12 @@
  * Holds a linear-unit parameter as a distance and a unit string, which start as 0 and an empty
  * string. For requests the whole object is serialized by JsonUtils.toJson. fromJson reads the
  * "distance" and "units" members of a response object and skips the rest, and a member that is
- * absent keeps its earlier value. Equality and hashing use both fields.
+ * absent keeps its earlier value. A "units" value that is one of the known unit names is read as
+ * a shared string, without a new copy per object. Equality and hashing use both fields.
  */
 package com.esri.core.tasks.ags.geoprocessing;
+
+import java.io.IOException;
 
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
@@ -17,6 +20,24 @@
  */
 public class GPLinearUnit extends GPParameter {
 	private static final long serialVersionUID = 1L;
+
+	// The unit names a service sends for a linear unit, the more common ones first. Parsed
+	// objects share these strings.
+	private static final String[] KNOWN_UNITS = {
+		"esriMeters",
+		"esriKilometers",
+		"esriFeet",
+		"esriMiles",
+		"esriNauticalMiles",
+		"esriYards",
+		"esriInches",
+		"esriCentimeters",
+		"esriMillimeters",
+		"esriDecimeters",
+		"esriDecimalDegrees",
+		"esriPoints",
+		"esriUnknownUnits"
+	};
 
 	// The distance field
 	private double distance = 0;
@@ -73,13 +94,43 @@
 				// as 5.0.
 				distance = jp.getDoubleValue();
 			} else if ("units".equals(name)) {
-				units = jp.getText();
+				units = readUnits(jp);
 			} else {
 				// Other members, nested values included, are passed over so the loop stays on
 				// member names.
 				jp.skipChildren();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the units value the parser is on. A known unit name is matched in the parser's own
+	 * buffer and returned as the shared string; any other value is returned as its text.
+	 */
+	private static String readUnits(JsonParser jp) throws IOException {
+		// Only a string token can hold a unit name.
+		if (jp.getCurrentToken() != JsonToken.VALUE_STRING)
+			return jp.getText();
+		
+		char[] chars = jp.getTextCharacters();
+		int offset = jp.getTextOffset();
+		int length = jp.getTextLength();
+		for (String known : KNOWN_UNITS) {
+			if (matches(known, chars, offset, length))
+				return known;
+		}
+		return jp.getText();
+	}
+	
+	private static boolean matches(String known, char[] chars, int offset, int length) {
+		if (known.length() != length)
+			return false;
+		// The names all start alike, so comparing from the end finds a difference sooner.
+		for (int i = length - 1; i >= 0; i--) {
+			if (chars[offset + i] != known.charAt(i))
+				return false;
+		}
+		return true;
 	}
 	
 	// Other overrides
